The share-target callback in the topic group chat assembles its share link by hand three times, once of those only for the log line, and writes the same content text in both branches. A change to the link's parameters has to be repeated in each copy, and the logged activity link can drift from the one actually shared. Each piece should be stated once and the callback should be easy to read, while titles, content, links and log text stay exactly as they are.

The callback fills a GronpShareBean from the activity's state and passes it to sharegrounp. It branches on grounptype: 2 means the activity page, anything else means the group-chat page. Only three things in the bean really differ between the branches: the title, the base page, and the last parameter of the link. The content expression is identical on both sides, and the userId, shareId and shareType tail is spelled out in full each time, including a second time in the type 2 branch purely to feed the log line.

That log copy bothers me most. It is meant to tell a developer which link was shared, but it is a separate expression from the one given to setUrl. If somebody adds a parameter to one and forgets the other, the log is wrong and nothing complains. Part of the reason this is hard to notice is the sheer length of the lines: every field access goes through ChatForTopicGrounpActivity$36.this, and the cast of the html data is repeated inline as well.

I want one small private method, shareQuery, that returns the part of the link after the base page, taking the shareType value as its argument. The callback then puts the base in front. I considered having the method take the base page too, but the branch already has to choose between activity and groupChat, and leaving the concatenation there keeps the page choice visible next to the title. It also spares the method any assumption about how those page fields are declared. In the type 2 branch the full link goes into a local, which both setUrl and the log line use, so they cannot disagree.

The content moves above the branch because it does not depend on the type. That means setContent now runs before setTittle, which is harmless provided the bean's setters are plain assignments, as they probably are. The html data is also fetched once into a local instead of twice for type 2; getHtmlBean is probably a simple getter, but that is worth a quick check.

The qualified this can go everywhere in the callback. These are lambdas, not anonymous classes, so a plain this already refers to the enclosing Runnable, even in the status callback nested inside the other one. The object passed to ChatForTopicGrounpActivity$36$3 is therefore the same one, and the flag check still looks at the same field. The comment about posting through the handler remains true and stays put. The worked link example belongs with the method that now builds that text, so it moves there.

Take uid 17, rid 42, tag fun and title Picnic. With grounptype 2 and an activity base of B, the present lines give B?userId=17&shareId=42&shareType=2 to setUrl and build the same text again for the log. The new lines build it once and use it for both. With grounptype 1 and a groupChat base of G, both old and new give G?userId=17&shareId=42&shareType=1, and nothing is logged for the link. The content is #fun# Picnic in every case. A null uid or rid still comes out as the text null, since plain string concatenation is kept.

A test should pin down the full bean for type 2 and for one other type, title included, because a swapped shareType or base page is the likeliest slip here. It should also check that the logged link equals the bean's link for type 2, and that a status callback posts to the handler when the flag is 1 and does not when it is 0.

@@ -24,37 +24,45 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the part of a share link that follows the page's base URL. Example: with uid U and
+     * rid R, page type 2 gives ?userId=U&shareId=R&shareType=2.
+     */
+    private String shareQuery(String pageType) {
+        return "?userId=" + this.activity.uid + "&shareId=" + this.activity.rid + "&shareType=" + pageType;
+    }
+
     @Override
     public void run() {
         this.activity.shareShowDialog.getRlCancle().setOnClickListener(new ChatForTopicGrounpActivity$36$1(this));
         this.activity.shareShowDialog.getRlShareApp().setOnClickListener(new ChatForTopicGrounpActivity$36$2(this));
         this.activity.shareShowDialog.iShareShowSelect = shareType -> {
-            ChatForTopicGrounpActivity$36.this.activity.shareShowDialog.dismiss();
+            this.activity.shareShowDialog.dismiss();
             // The status listener is set on the ShareDynamicUtils singleton before sharegrounp
             // runs, and it replaces any listener set earlier. Its status argument is not read.
             ShareDynamicUtils.getInstance().iShareStatus = i -> {
-                Out.out("是否回调回来AAAA==" + ChatForTopicGrounpActivity$36.this.flag);
-                if (ChatForTopicGrounpActivity$36.this.flag == 1) {
+                Out.out("是否回调回来AAAA==" + this.flag);
+                if (this.flag == 1) {
                     // doChangeSfk runs later through the activity's handler rather than inside the
                     // share callback itself.
-                    ChatForTopicGrounpActivity$36.this.activity.hd.post(new ChatForTopicGrounpActivity$36$3(ChatForTopicGrounpActivity$36.this));
+                    this.activity.hd.post(new ChatForTopicGrounpActivity$36$3(this));
                 }
             };
             GronpShareBean gronpShareBean = new GronpShareBean();
+            gronpShareBean.setContent("#" + this.activity.grounptag + "# " + this.activity.grounptittle);
+            HtmlBean htmlBean = (HtmlBean) MyApplication.getInstance().getHtmlBean().data;
             // Type 2 shares the activity page with shareType=2. Any other type shares the
-            // group-chat page with shareType=1. Example: the activity base URL with uid U and rid
-            // R becomes base?userId=U&shareId=R&shareType=2.
-            if (ChatForTopicGrounpActivity$36.this.activity.grounptype == 2) {
+            // group-chat page with shareType=1.
+            if (this.activity.grounptype == 2) {
+                String activityUrl = htmlBean.activity + shareQuery("2");
                 gronpShareBean.setTittle("这么好的活动一定要分享给你！");
-                gronpShareBean.setContent("#" + ChatForTopicGrounpActivity$36.this.activity.grounptag + "# " + ChatForTopicGrounpActivity$36.this.activity.grounptittle);
-                gronpShareBean.setUrl(((HtmlBean) MyApplication.getInstance().getHtmlBean().data).activity + "?userId=" + ChatForTopicGrounpActivity$36.this.activity.uid + "&shareId=" + ChatForTopicGrounpActivity$36.this.activity.rid + "&shareType=" + "2");
-                Out.out("分享活动URL=" + ((HtmlBean) MyApplication.getInstance().getHtmlBean().data).activity + "?userId=" + ChatForTopicGrounpActivity$36.this.activity.uid + "&shareId=" + ChatForTopicGrounpActivity$36.this.activity.rid + "&shareType=" + "2");
+                gronpShareBean.setUrl(activityUrl);
+                Out.out("分享活动URL=" + activityUrl);
             } else {
                 gronpShareBean.setTittle("快去看看大家都怎么说~");
-                gronpShareBean.setContent("#" + ChatForTopicGrounpActivity$36.this.activity.grounptag + "# " + ChatForTopicGrounpActivity$36.this.activity.grounptittle);
-                gronpShareBean.setUrl(((HtmlBean) MyApplication.getInstance().getHtmlBean().data).groupChat + "?userId=" + ChatForTopicGrounpActivity$36.this.activity.uid + "&shareId=" + ChatForTopicGrounpActivity$36.this.activity.rid + "&shareType=" + "1");
+                gronpShareBean.setUrl(htmlBean.groupChat + shareQuery("1"));
             }
-            ShareDynamicUtils.getInstance().sharegrounp(gronpShareBean, shareType, ChatForTopicGrounpActivity$36.this.activity.mContext);
+            ShareDynamicUtils.getInstance().sharegrounp(gronpShareBean, shareType, this.activity.mContext);
         };
     }
 }
